Zooming in ZoomableImage ignores where the user touches. A double-tap or pinch always enlarges the middle of the image, so the detail under the fingers slides away and has to be dragged back. The pan limits are also far too wide, and a zoomed image can be dragged completely out of its place. Make double-tap and pinch zoom keep the touched point where it is, and stop panning at the image's own edges, apart from the slack that horizontalPadding leaves. The limits should follow the current screen size and padding. Zoom levels, the isZoom flag and the function's parameters stay as they are.

The image is drawn through a graphicsLayer that scales it by zoom.value, and with no transform origin given, that scaling happens around the image's centre. The only thing that can move the image is the pair offsetX and offsetY. For the touched point to stay put, every zoom change therefore has to come with a matching offset change, and today none does.

In the double-tap branch that zooms in, the code sets isZoom to true and zoom.value to 2.5f, and it relies on the offsets already being zero. Take an image 1000 px wide with a double-tap at x = 800. That point lies 300 px right of the centre, so at 2.5x it is drawn at 500 + 750 = 1250, which is past the right edge of the image's original place. The user taps a detail and it disappears.

The pinch has the same gap. detectTransformGestures passes center to the lambda, but the lambda never reads it. With the same 1000 px image at 2x and no pan, fingers around image position 700 see that point at 500 + 200 * 2 = 900. If the next event has a gestureZoom of 1.1, zoom becomes 2.2 and the point jumps to 940, although the fingers' midpoint has not moved.

The pan limits are a separate weakness in the same code. They are plus or minus zoom times the padded screen width, and zoom times the screen height. For a 264dp width at 2x that allows 528dp. A 264dp image at 2x reaches 264dp to each side of its centre, so its left edge starts at -132dp. Moved by 528dp, that edge sits at 396dp, beyond the 264dp place the image occupies at 1x. The image can be lost entirely.

The correction for zooming follows from the geometry. If a point lies at distance d from the centre in unscaled image coordinates, changing the zoom from the old to the new value moves it by d times the difference. Subtracting that product from the offset cancels the movement. For the pinch I add this term to panX and panY before the existing rotation by angleRad, because both the drag and the distance are measured in the image's own coordinates. In the example above, the term is -(200 * 0.2) = -40, and the point stays at 900.

The drag itself needs a small correction as well. The pointer input sits inside the graphicsLayer, so pan arrives in unscaled units. It should be multiplied by the zoom in effect when the fingers moved, which is the value before this event. The present code multiplies by the value after it. For a plain drag the two are equal, so dragging feels the same, and only a drag combined with a pinch becomes more exact.

The double-tap is harder, because onDoubleClick receives no position. One option is to replace combinedClickable with a tap detector that does report one, but combinedClickable also brings focus handling and accessibility semantics, and I don't want to drop those as a side effect of a zoom change. Instead I record the latest touch-down in a small pointerInput on the Box and read it when the double-tap fires. awaitFirstDown is called with requireUnconsumed = false, so it records the position even if the click handling has already consumed the event.

That position is in the Box's coordinates. At 1x the image has no offset, and a Box places its child at the top start by default, so the two share an origin. The code still needs the image's size to find its centre, so I store that through onSizeChanged. The size of the Box would be wrong if a caller's modifier made the Box taller than the image. With the tap at 800, the new offset is 300 * (1 - 2.5) = -450, and the point is drawn at 1250 - 450 = 800, where it was tapped.

If the touch lands in such an extra part of the Box, I coerce it to the image's extent first. A tap on the very edge of the 1000 px image then gives 500 * -1.5 = -750, which is exactly how far a 2.5x image can move before its edge reaches its original place. The double-tap therefore never needs a separate limit. If no touch has been recorded yet, which could happen if a keyboard triggers the double click, the offsets stay at zero and the image grows from its centre as it does now.

For panning, the natural limit is half of the growth, so that an edge of the scaled image can reach the matching edge of its 1x place and go no further. horizontalPadding is a parameter callers can pass, so I keep it meaningful instead of leaving it unused. The limit is half of the scaled length minus the visible length, where the visible length is the smaller of the image's length and the screen length. The same rule serves both axes, so it goes into one private function.

With a 264dp image and a 264dp padded width, the limit at 2x drops from 528dp to 132dp, and the left edge stops at 0. If the image is 360dp wide while the padded width is 264dp, the limit is (720 - 264) / 2 = 228dp, so the edge can come in 48dp, half of the 96dp padding. An image narrower than the padded width uses its own width, so all of it can still be reached. Because the zoom is above 1 in this branch, the limit is never negative, and the range passed to coerceIn is always valid.

The gesture detector is keyed on Unit, but screenWidth and screenHeight are plain values, not state. If the configuration or the padding changes while the composable stays in place, the detector keeps using the old numbers. I key it on those two values, so it restarts only when the bounds change, and it still reads zoom, offset and angle from their state objects on each event.

Some behaviour near the limits is intended. When a pinch shrinks a picture that is panned to its edge, the tighter limit pulls it back in, so the touched point may drift a little. At 4x the zoom difference is zero, and only the drag acts. Returning to 1x still clears both offsets. If the image's size changes while it is zoomed, an offset that no longer fits is corrected by the next pinch or drag and not immediately, which I accept.

Tests should pin down the double-tap at 800 on a 1000 px image giving an offset of -450, a tap in the centre giving no offset, and a tap below the image in a taller Box being treated as a tap on the bottom edge. For the pinch, they should check that the point between the fingers keeps its place while the limits are not reached. For the limits, a long drag at 2x must stop at 132dp for equal 264dp widths, and isZoom must still be true exactly when zoom is above 1.

@@ -4,12 +4,15 @@
  * offset and graphicsLayer modifiers. A ZoomableImageController is shared with the caller: its
  * isZoom flag is kept equal to whether zoom is above 1. A listener registered on the controller
  * resets zoom and offset when it runs while isZoom is set. Double-tap toggles between 1x and 2.5x,
- * and pinches scale between 1x and 4x, panning only when zoomed.
+ * and pinches scale between 1x and 4x, both zooming in around the touched point. Panning works
+ * only when zoomed and stops at the edges of the image, plus the slack left by the padding.
  */
 package app.norvinia.views
 
 import android.content.res.Configuration
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.math.PI
@@ -46,9 +52,15 @@
     val zoom = remember { mutableStateOf(1f) }
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
+    // The laid-out size of the image, which the zoom does not change because graphicsLayer only
+    // affects drawing.
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
+    // Where the latest touch went down inside the Box, or null before the first one.
+    val touchPosition = remember { mutableStateOf<Offset?>(null) }
 
     val configuration: Configuration = LocalConfiguration.current
-    // Pan bounds use this padded width, while the vertical bound uses the full screen height.
+    // Pan bounds compare the image with this padded width, and vertically with the full screen
+    // height.
     val screenWidth = configuration.screenWidthDp.dp - horizontalPadding
     val screenHeight = configuration.screenHeightDp.dp
 
@@ -68,6 +80,13 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .pointerInput(Unit) {
+                // onDoubleClick does not report where the tap lands, so the latest touch-down is
+                // kept for it.
+                awaitEachGesture {
+                    touchPosition.value = awaitFirstDown(requireUnconsumed = false).position
+                }
+            }
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -82,9 +101,19 @@
                         offsetY.value = 0f
                     } else {
                         // Offsets are already zero here, because every path back to 1x clears
-                        // them.
+                        // them. Moving the image against the growth keeps the touched point in
+                        // place; a touch outside the image counts as one on its nearest edge.
+                        val newZoom = 2.5f
+                        val width = imageSize.value.width.toFloat()
+                        val height = imageSize.value.height.toFloat()
+                        touchPosition.value?.let { touch ->
+                            offsetX.value =
+                                (touch.x.coerceIn(0f, width) - width / 2f) * (1f - newZoom)
+                            offsetY.value =
+                                (touch.y.coerceIn(0f, height) - height / 2f) * (1f - newZoom)
+                        }
                         zoomableImageController.isZoom.value = true
-                        zoom.value = 2.5f
+                        zoom.value = newZoom
                     }
                 }
             )
@@ -106,31 +135,36 @@
                     scaleY = zoom.value,
                     rotationZ = angle.value
                 )
-                .pointerInput(Unit) {
-                    // Keyed on Unit, the detector is not restarted, yet it stays current because
-                    // it reads the state objects on each event.
+                .onSizeChanged { imageSize.value = it }
+                .pointerInput(screenWidth, screenHeight) {
+                    // The detector restarts only when the pan bounds change. Zoom, offset and
+                    // angle stay current because it reads their state objects on each event.
                     detectTransformGestures { center, pan, gestureZoom, gestureRotate ->
-                        zoom.value = (zoom.value * gestureZoom).coerceIn(1f..4f)
+                        val oldZoom = zoom.value
+                        zoom.value = (oldZoom * gestureZoom).coerceIn(1f..4f)
                         zoomableImageController.isZoom.value = zoom.value > 1f
 
                         if (zoom.value > 1f) {
-                            // The drag is scaled by the zoom, so a 10px drag at 2x adds 20px of
-                            // offset.
-                            val panX = pan.x * zoom.value
-                            val panY = pan.y * zoom.value
+                            // Positions arrive in unscaled image coordinates, so a 10px drag at 2x
+                            // adds 20px of offset. The second term cancels the drift that the new
+                            // zoom gives the point between the fingers, since scaling happens
+                            // around the image centre.
+                            val zoomChange = zoom.value - oldZoom
+                            val panX = pan.x * oldZoom - (center.x - size.width / 2f) * zoomChange
+                            val panY = pan.y * oldZoom - (center.y - size.height / 2f) * zoomChange
                             // Rotate the pan vector by the current angle before applying it
                             val angleRad = angle.value * PI / 180.0
-                            // The limit grows with zoom: for a 360dp screen and the default 96dp
-                            // padding, width is 264, so at 2x the offset stays within ±528dp.
+                            // The limit grows with zoom: an image as wide as a padded width of
+                            // 264dp stays within ±132dp at 2x.
+                            val limitX = panLimit(size.width, screenWidth.toPx(), zoom.value)
+                            val limitY = panLimit(size.height, screenHeight.toPx(), zoom.value)
                             offsetX.value =
                                 (offsetX.value + (panX * cos(angleRad) - panY * sin(angleRad)).toFloat()).coerceIn(
-                                    -(zoom.value * screenWidth.toPx())..screenWidth.toPx() * zoom.value
+                                    -limitX..limitX
                                 )
-                            // This applies the rotated pan to Y the same way as X, bounded by the
-                            // full screen height times the zoom.
                             offsetY.value =
                                 (offsetY.value + (panX * sin(angleRad) + panY * cos(angleRad)).toFloat()).coerceIn(
-                                    -(zoom.value * screenHeight.toPx())..screenHeight.toPx() * zoom.value
+                                    -limitY..limitY
                                 )
                         } else {
                             // At 1x the image snaps back to its unpanned place.
@@ -144,3 +178,10 @@
         )
     }
 }
+
+// Returns how far the image may move along one axis, in pixels, before its scaled edge passes the
+// edge of the visible length. An image shorter than the screen length is held to its own 1x place.
+private fun panLimit(imageLength: Int, screenLength: Float, zoom: Float): Float {
+    val visibleLength = minOf(imageLength.toFloat(), screenLength)
+    return (imageLength * zoom - visibleLength) / 2f
+}
